When one of the requests that fill the main screen fails (hot dramas, the drama player item, the sign-in config, user info or the task list), the screen is never told. At most a stack trace is printed, so that part stays empty or stale, and nothing can ask for just the missing pieces again. The view model should let the screen observe which of these loads last failed, and offer one call that resends only those. A late failure of an older request must not count against a newer one. Every such failure should print its stack trace. Successful results must arrive as they do today.

Five functions here load what the main screen displays: getHotDramaList, loadDramaPlayerList, loadSignConfig, loadUserInfo and loadTaskList. Each sends one request and handles only onSuccess. Four of them pass no error lambda at all, and loadUserInfo passes one that only calls printStackTrace. When a request fails, then, no LiveData changes and no field is set.

The effect is easiest to see in a cold start on a bad connection. Suppose the hot drama request and the sign config request both time out while the other three succeed. Today _playletListData and signConfigData simply never receive a value. An observer cannot tell "still loading" from "failed", and the only remedy is for the screen to call every load again, including the three that worked.

What the screen needs is one observable answer to "which loads failed last", plus one function that sends exactly those again. I model the answer as a set of enum values, ScreenLoad, exposed as failedLoads. A set suits this better than an error event, because a failure is a state that lasts until the next attempt, and a screen that starts observing late still has to learn about it.

I use LiveData for it because most of the loads in this class already publish through LiveData, with a private mutable field and a public getter. A StateFlow would work as well, but it would give the screen a second way to read state that sits right next to taskData and playletData. The initial value is an empty set, so an observer gets a defined value straight away.

Not every request belongs in the set. An award claim is different from a load: the server may have booked it even though the answer got lost, so blindly sending it again is a risk I do not want behind a general retry. The version check is harmless to repeat, but no part of the screen stays blank when it fails, and listing it would make the screen offer a retry when nothing is missing. Both stay as they are, and the comment on ScreenLoad says why.

The naive approach is to add to the set on failure and remove on success. That breaks when two requests of the same kind overlap. loadTaskList can be started again while an earlier call is still waiting, for example after an award. If the second call succeeds and the first one then times out, the naive version marks the task list as failed although fresh data has just arrived.

So each load takes a number when it starts. beginLoad raises the counter for that load, removes the load from the failed set and returns the number. onLoadFailed adds the load only if its number is still the latest. In the overlap above, the first call holds 1 and the second holds 2. When call 1 fails, loadAttempts[TASK_LIST] is 2, the comparison is false and failedLoads stays empty. If call 2 is the one that fails, TASK_LIST enters the set.

Clearing at the start also means the success handlers need no new code, so the values they post, and the conditions they post under, stay exactly as they are. One odd order remains: if attempt 2 fails and attempt 1 then succeeds late, the load stays marked although data has arrived. I accept that, because the most recent request really did fail, and retrying it costs one request.

An empty list is not a failure. getHotDramaList, loadDramaPlayerList and loadTaskList all skip posting when data.data is empty, and that stays a successful answer that leaves the earlier value in place. Recording it as failed would offer the user a retry that probably returns the same empty list.

Threads matter here. The loads start on Dispatchers.IO, callbacks may come back on another thread, and the retry will most likely be called from the main thread. Reading the set and then writing it has to be atomic, so loadAttempts doubles as the lock. I keep the current set in failedLoadSet and do not read it back from the LiveData, because postValue only reaches value later and a second change made in between would start from a stale set. Posting inside the lock keeps the posts in the same order as the changes.

retryFailedLoads takes the set and empties it in one locked step before it starts anything. Take a set of HOT_DRAMAS and SIGN_CONFIG. The first call sends those two requests and no others, and a second tap right after it finds an empty set and sends nothing. If HOT_DRAMAS fails again, the set becomes just HOT_DRAMAS. The functions being called are the ordinary public loads, so a retry behaves exactly like a first load.

The error lambda is the part that touches existing behaviour. loadUserInfo already passes one to postEncryptedJson, and I expect postJsonObject to accept the same trailing argument. onLoadFailed prints the stack trace first, so loadUserInfo keeps its output and the other four gain it. Two things remain to be checked in RetrofitHelper: what it does by default when no lambda is given, and whether an error code inside a well-formed HttpResult reaches the lambda. If such a code does not, that failure stays as silent as it is now.

MainActivity takes MainVM as its view model type, and nothing it can call today changes: each load keeps its name, takes no arguments and still returns the Job from launch. Until the activity observes failedLoads and offers a retry, the visible difference is only the extra stack traces. Three comments do become false, the one saying getHotDramaList has no error lambda, the one saying loadSignConfig has no failure handler and the one saying loadUserInfo posts nothing to LiveData, so all three have to be reworded.

Tests should pin down the bookkeeping with a fake request layer. A failed sign config load must yield a set with only SIGN_CONFIG, and a retry must send only that request and leave the set empty on success. Two overlapping task list loads should be finished in both orders, to prove that only the later one decides. An empty list must leave the set empty, and two retries in a row must send each failed request once.

@@ -72,6 +72,67 @@
     var versionName: String? = null
     var downloadUrl: String? = null
 
+    /**
+     * The loads that fill the main screen and can be sent again without harm. Award claims are
+     * left out, because the server may have booked a claim although its answer was lost. The
+     * version check is left out too, because no part of the screen stays empty when it fails.
+     */
+    enum class ScreenLoad {
+        HOT_DRAMAS,
+        DRAMA_PLAYER,
+        SIGN_CONFIG,
+        USER_INFO,
+        TASK_LIST
+    }
+
+    /**
+     * Number of the latest attempt of each load, counted from 1. The map is also the lock for
+     * itself and for failedLoadSet, since attempts can start and fail on different threads.
+     */
+    private val loadAttempts = HashMap<ScreenLoad, Int>()
+    /** The current set. _failedLoads only follows it, because postValue takes effect later. */
+    private var failedLoadSet: Set<ScreenLoad> = emptySet()
+    private val _failedLoads = MutableLiveData<Set<ScreenLoad>>(emptySet())
+    /**
+     * The loads whose latest attempt failed. A load leaves the set as soon as a new attempt
+     * starts. An empty answer from the server is not a failure.
+     */
+    val failedLoads: LiveData<Set<ScreenLoad>>
+        get() = _failedLoads
+
+    /**
+     * Registers a new attempt and returns its number, which onLoadFailed needs.
+     */
+    private fun beginLoad(load: ScreenLoad): Int = synchronized(loadAttempts) {
+        val attempt = (loadAttempts[load] ?: 0) + 1
+        loadAttempts[load] = attempt
+        publishFailedLoads(failedLoadSet - load)
+        attempt
+    }
+
+    /**
+     * Marks the load as failed, unless a newer attempt has started since. For example, a late
+     * timeout of attempt 1 says nothing about the data that attempt 2 brings.
+     */
+    private fun onLoadFailed(load: ScreenLoad, attempt: Int, error: Throwable) {
+        error.printStackTrace()
+        synchronized(loadAttempts) {
+            if (loadAttempts[load] == attempt) {
+                publishFailedLoads(failedLoadSet + load)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on loadAttempts, so that posts keep the order of changes.
+     */
+    private fun publishFailedLoads(loads: Set<ScreenLoad>) {
+        if (loads != failedLoadSet) {
+            failedLoadSet = loads
+            _failedLoads.postValue(loads)
+        }
+    }
+
 
     /**
      * On failure the error is only printed, and awardMoneyData keeps its earlier value, so
@@ -92,10 +153,10 @@
 
     /**
      * Sends the same endpoint as loadDramaPlayerList, but with argument 3 instead of 4, and keeps
-     * the whole list rather than its first item. There is no error lambda here, unlike
-     * awardNewUserCoin.
+     * the whole list rather than its first item. A failure is recorded in failedLoads.
      */
     fun getHotDramaList() = viewModelScope.launch(Dispatchers.IO) {
+        val attempt = beginLoad(ScreenLoad.HOT_DRAMAS)
         RetrofitHelper.postJsonObject(
             "nice-playlet-service/api/search/getPlayletBaseConfig",
             GetPlayletBaseConfigRequest(3),
@@ -108,6 +169,8 @@
                     }
 
                 }
+            }, {
+                onLoadFailed(ScreenLoad.HOT_DRAMAS, attempt, it)
             }
         )
     }
@@ -144,9 +207,10 @@
 
     /**
      * Only the first item of a non-empty list is posted. An empty list leaves playletData
-     * unchanged.
+     * unchanged. A failure is recorded in failedLoads.
      */
     fun loadDramaPlayerList() = viewModelScope.launch(Dispatchers.IO) {
+        val attempt = beginLoad(ScreenLoad.DRAMA_PLAYER)
         RetrofitHelper.postJsonObject("nice-playlet-service/api/search/getPlayletBaseConfig",
             GetPlayletBaseConfigRequest(4),
             object : HttpCallback<HttpResult<List<PlayletBaseConfigItem>>>() {
@@ -155,28 +219,34 @@
                         _playletData.postValue(data.data[0])
                     }
                 }
-            }
-        )
-    }
-
-    /**
-     * The whole response is posted without checks, and failures have no handler here.
+            }, {
+                onLoadFailed(ScreenLoad.DRAMA_PLAYER, attempt, it)
+            }
+        )
+    }
+
+    /**
+     * The whole response is posted without checks, and a failure is recorded in failedLoads.
      */
     fun loadSignConfig() = viewModelScope.launch(Dispatchers.IO) {
+        val attempt = beginLoad(ScreenLoad.SIGN_CONFIG)
         RetrofitHelper.postJsonObject(
             "nice-playlet-service/api/sign/signConfig",
             SignConfigRequest(), object : HttpCallback<HttpResult<SignInConfigResponse>>() {
                 override fun onSuccess(data: HttpResult<SignInConfigResponse>) {
                     signConfigData.postValue(data.data)
                 }
+            }, {
+                onLoadFailed(ScreenLoad.SIGN_CONFIG, attempt, it)
             })
     }
 
     /**
-     * Nothing here is posted to LiveData. The result lands only in UserSession, so readers must
-     * get it from there.
+     * The user is not posted to LiveData here. The result lands only in UserSession, so readers
+     * must get it from there. Only a failure shows in this class, in failedLoads.
      */
     fun loadUserInfo() = viewModelScope.launch(Dispatchers.IO) {
+        val attempt = beginLoad(ScreenLoad.USER_INFO)
         RetrofitHelper.postEncryptedJson(
             "nice-playlet-service/api/dramauser/getUserInfo",
             BaseRequestData(), object : HttpCallback<HttpResult<DramaUserInfo>>() {
@@ -184,7 +254,7 @@
                     UserSession.saveUserInfo(data.data)
                 }
             }, {
-                it.printStackTrace()
+                onLoadFailed(ScreenLoad.USER_INFO, attempt, it)
             })
     }
 
@@ -217,7 +287,12 @@
     }
 
 
+    /**
+     * Also runs after each award, so two of these requests can overlap. Only a failure of the
+     * later one is recorded in failedLoads.
+     */
     fun loadTaskList() = viewModelScope.launch(Dispatchers.IO) {
+        val attempt = beginLoad(ScreenLoad.TASK_LIST)
         RetrofitHelper.postJsonObject(
             "nice-playlet-service/api/usertask/getActivityTaskConfig",
             ActivityTaskRequest(), object : HttpCallback<HttpResult<List<ActivityTask>>>() {
@@ -230,6 +305,8 @@
                         _taskData.postValue(data.data[0])
                     }
                 }
+            }, {
+                onLoadFailed(ScreenLoad.TASK_LIST, attempt, it)
             }
         )
     }
@@ -269,4 +346,25 @@
     fun refreshVipState() {
         UserSession.refreshVipState()
     }
+
+    /**
+     * Sends again exactly the loads that failed last. The set is emptied before anything is sent,
+     * so a second call made while the new attempts are still running sends nothing.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(loadAttempts) {
+            val failed = failedLoadSet
+            publishFailedLoads(emptySet())
+            failed
+        }
+        loads.forEach { load ->
+            when (load) {
+                ScreenLoad.HOT_DRAMAS -> getHotDramaList()
+                ScreenLoad.DRAMA_PLAYER -> loadDramaPlayerList()
+                ScreenLoad.SIGN_CONFIG -> loadSignConfig()
+                ScreenLoad.USER_INFO -> loadUserInfo()
+                ScreenLoad.TASK_LIST -> loadTaskList()
+            }
+        }
+    }
 }
